The only rule these tests hold the audio player to is that losing audio focus stops playback. The ordinary endings are not checked: speech that simply runs out, and speech that is cancelled midway. A player that kept reporting itself as playing, or held on to audio focus afterwards, would pass. Nor does anything check that the same player can speak again after a focus loss. Please cover these cases, including that focus is given back after the two ordinary endings, so a stuck stop button or permanently silenced music is caught. The existing focus-loss checks must stay.

The present focus-loss test builds a PcmAudioPlayer, records its playing-state reports in a list and launches play on a flow that emits one chunk and then suspends forever. It waits for the list to hold a single true, fires a permanent loss at the listener of the last focus request, waits for the job to complete and asserts that the reports are true, false. That is a sound check of one ending, but it is arranged so that this ending is the only possible one.

Speech usually ends in other ways. Most often the flow completes because everything has been spoken, and otherwise the coroutine running play is cancelled, which is probably what happens when the user stops the speech. Neither path is exercised here. Suppose the player sends its false report only from the focus listener: the present test sees true, false and passes, while speech that runs out leaves the list at just true. Anything driven by those reports would then go on showing speech as active.

Audio focus is the second gap. The test reads the last focus request in order to reach its listener, but never asks whether focus is given back. If it is not, another app that paused for the speech may stay silent. Robolectric's audio manager shadow records the last abandoned listener alongside the last request, so I can compare the two by identity. Comparing listeners rather than request objects keeps the check independent of which platform call the player uses to let go of focus. I apply it to the two ordinary endings only. After a permanent loss the system has already taken focus away, and I do not want to impose an extra rule on that path.

The third gap is reuse. The present test stops as soon as the loss has been reported. A player that remembers the loss in a field and never clears it satisfies that completely, yet refuses every later speech. I extend the focus-loss test to hand the same player a finite speech afterwards. With the present lines the final list is true, false. With the new lines it is checked at that point exactly as before, and then has to grow to true, false, true, false. A player stuck in its lost state would leave the list short, and the last assertion would show it.

Three scenarios need the same arrangement of player, report list and launched job, so repeating the setup in each test would bury the differences between them. I put the list and the player in a small recording class inside the test class, with a function that launches a speech and returns its job. The returned job matters because the tests need to cancel it and to see how it ended. The audio manager, the 800-sample chunk and the unfinished flow become properties. The flow is cold, so each collection starts from its first chunk. A separate harness file would be more than this needs, and the class keeps the player visible next to its assertions.

For speech that runs out I use two equal chunks rather than one. At 16,000 Hz each is 50 ms, so the flow carries 100 ms of audio. The expected reports are still true, false: playback is one stretch, and a player that reported per chunk would give a longer list. I also assert that the job is not cancelled. A coroutine job counts as cancelled when it fails too, so this distinguishes a normal return of play from an ending that merely happens to produce the right reports.

For cancellation the order is important. The test must wait until the list equals a single true before cancelling, otherwise the job could end before playback begins and there would be nothing to stop. The unfinished flow guarantees that the speech cannot run out in between, so cancellation is the only ending. Waiting for completion, rather than just requesting cancellation, lets the player's cleanup finish before the reports and the focus state are read.

These expectations rest on the player using one cleanup path for every ending and on its draining of the last samples working with Robolectric's audio track. Both are probably so, but they still have to be checked by running the tests. If one of the new assertions fails, the player should be looked at before the expectation is relaxed, since each describes something a listener would notice.

The opening comment names only focus loss as the player's rule, so it has to mention the other endings and playing again. No production code changes, and the loss is still fired through the listener of the last focus request.

@@ -1,7 +1,8 @@
 /*
  * Checks the speech rules without any UI. TranslatorViewModel must raise its toasts for blank text
  * and a missing voice, systemTtsText must reduce SSML to plain text, and PcmAudioPlayer must stop
- * playback when audio focus is lost. Each test runs on Robolectric with the application as
+ * playback when audio focus is lost, when the speech runs out and when its job is cancelled, and
+ * must play again after a loss. Each test runs on Robolectric with the application as
  * context; the view model's uiEvents are collected into a list inside the view model's own scope.
  */
 package dev.zallalia.translator
@@ -15,10 +16,15 @@
 import dev.zallalia.translator.ui.UiEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeechRulesTest {
   private val app = ApplicationProvider.getApplicationContext<TranslatorApplication>()
+  private val audioManager = app.getSystemService(AudioManager::class.java)
+  // 800 samples at 16,000 Hz are 50 ms of audio.
+  private val chunk = TTSAudioChunk(ShortArray(800), 16_000)
+  // Suspends forever after its only chunk, so play can only end through an outside event.
+  private val unfinishedSpeech: Flow<TTSAudioChunk> = flow { emit(chunk); awaitCancellation() }
 
   @Test fun emptyTextAndAMissingVoiceShowTheirToasts() {
     installWordLists(app, "en-de")
@@ -57,21 +68,53 @@
   }
 
   @Test fun losingAudioFocusStopsPlayback() {
-    val audioManager = app.getSystemService(AudioManager::class.java)
-    val reports = mutableListOf<Boolean>()
-    // The callback records every playing-state report in order.
-    val player = PcmAudioPlayer(audioManager) { reports += it }
-    val playing = CoroutineScope(Dispatchers.Main).launch {
-      // One 800-sample chunk at 16,000 Hz is 50 ms of audio. The flow then suspends forever, so
-      // play can only end through the focus loss.
-      player.play(flow { emit(TTSAudioChunk(ShortArray(800), 16_000)); awaitCancellation() }) {}
-    }
+    val player = RecordedPlayer()
+    val playing = player.play(unfinishedSpeech)
     // true is reported once playback has started.
-    waitFor { reports == listOf(true) }
+    waitFor { player.reports == listOf(true) }
     // Fires the listener of the last focus request with a permanent loss, as the system would.
     shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
     // play returns on the loss, so the job completes, and false follows true in the reports.
     waitFor { playing.isCompleted }
-    assertEquals(listOf(true, false), reports)
+    assertEquals(listOf(true, false), player.reports)
+    // The loss ends that speech only; the same player reads the next one to its end.
+    val next = player.play(flowOf(chunk))
+    waitFor { next.isCompleted }
+    assertEquals(listOf(true, false, true, false), player.reports)
+  }
+
+  @Test fun speechThatRunsOutEndsPlaybackAndReleasesFocus() {
+    val player = RecordedPlayer()
+    // Two chunks are still one stretch of playback, so true is reported only once.
+    val playing = player.play(flowOf(chunk, chunk))
+    waitFor { playing.isCompleted }
+    assertFalse(playing.isCancelled)
+    assertEquals(listOf(true, false), player.reports)
+    assertAudioFocusReleased()
+  }
+
+  @Test fun cancellingTheJobEndsPlaybackAndReleasesFocus() {
+    val player = RecordedPlayer()
+    val playing = player.play(unfinishedSpeech)
+    // Cancelling before playback has started would leave nothing to stop.
+    waitFor { player.reports == listOf(true) }
+    playing.cancel()
+    waitFor { playing.isCompleted }
+    assertEquals(listOf(true, false), player.reports)
+    assertAudioFocusReleased()
+  }
+
+  private fun assertAudioFocusReleased() {
+    val focus = shadowOf(audioManager)
+    assertSame(focus.lastAudioFocusRequest.listener, focus.lastAbandonedAudioFocusListener)
+  }
+
+  /** A player together with every playing-state report it makes, in order. */
+  private inner class RecordedPlayer {
+    val reports = mutableListOf<Boolean>()
+    private val player = PcmAudioPlayer(audioManager) { reports += it }
+
+    fun play(speech: Flow<TTSAudioChunk>): Job =
+      CoroutineScope(Dispatchers.Main).launch { player.play(speech) {} }
   }
 }
